The list page binding exposes the loading spinner, the empty-state layout and the item list as separate views. Nothing ties them together, so every screen has to keep their visibilities consistent by hand. It is easy to leave the spinner showing over the list, or to show the empty message and the list at once. The binding should be able to put the list area into exactly one of three states: loading, empty or showing content. It should also say which state the views are in now. Switching from an item count should be a single call.

Right now the binding does exactly one thing. It finds nine children of the root by id and keeps them in final fields: loadingSpinner, emptyLayout, itemList and the rest. The constructor only stores references, and getRoot returns the ConstraintLayout. Nothing in the class knows that three of those views are alternatives to each other. A spinner, an empty layout and a recycler view on a list page are almost certainly meant to take turns. Only one of them makes sense at a time.

Because the binding has no notion of that, every screen that inflates it probably has to set three visibilities itself each time data starts loading, arrives empty or arrives with items. That is three calls per transition, repeated in every caller. Forgetting one leaves two of the areas visible together. The binding is the one place that already holds all three views, so it is the natural place to own the rule that exactly one of them shows.

I want a small closed set of states: LOADING, EMPTY and CONTENT. I'll use a nested enum so callers write the state by name instead of passing loose booleans. One method, showState, takes a state. It sets loadingSpinner, emptyLayout and itemList so the matching view is VISIBLE and the other two are GONE. It leaves headerLayout, titleText, iconStart, iconEnd, avatarImage and midGuide alone, because those frame the page in every state.

Around showState I'll add three one-line shortcuts, showLoading, showEmpty and showContent, because those read better at call sites. I'll also add showItems(int itemCount), which picks CONTENT when the count is above zero and EMPTY otherwise. That is the decision a caller makes after every adapter update, so it should not need its own if/else each time. I considered a boolean parameter instead of a count. A count is what callers actually hold, and it keeps the comparison in one place.

For reading the state back, I choose not to store it in a field. The class comment says the binding holds no other state, and every field is final. Keeping it that way means nothing can fall out of sync if a caller still sets a visibility directly. Instead, getState derives the answer from the views. If loadingSpinner is VISIBLE it reports LOADING. Otherwise, if emptyLayout is VISIBLE, it reports EMPTY. Otherwise it reports CONTENT. The class comment needs one more sentence to say the state is read back from visibility rather than stored, so that "holds no other state" stays true and is not misread.

That precedence order matters for a tree that was just inflated or bound. Neither inflate nor bind touches visibility, and the constructor does not either. A fresh binding therefore shows whatever the layout declares. If the layout leaves all three visible, getState reports LOADING, because the spinner is checked first. I'll state this precedence in the doc comment. I'll also extend the constructor comment to say that visibility is left alone until showState is called, so no caller expects inflate to pick a state.

An alternative would be to apply a default state inside bind, for example LOADING. I'm rejecting that. bind can be called on a tree inflated elsewhere, and it currently changes nothing about the views it finds. Quietly hiding the list or the empty layout as a side effect of binding would change what existing callers see on screen. Screens that already manage visibility themselves would keep working only by luck. The existing inflate(layoutInflater) call in the album photo screen must keep getting exactly the tree it gets today, and it does, because inflate and bind stay as they are.

On GONE versus INVISIBLE: GONE is the usual choice for alternatives that occupy the same area, and it keeps hidden views out of layout and touch handling. ConstraintLayout treats a GONE view as collapsed, not removed, so constraints that point at it still resolve. Whether any sibling in the layout is chained to the spinner or the empty layout in a way that would shift still has to be checked. If one is, goneMargin attributes in the layout cover it. I'll do the conversion in a private static helper, visibleIf, so the three setVisibility calls in showState read as one pattern.

Here is a concrete case. Suppose a caller has just loaded an empty album and calls showItems(0). Today there is no such call. The caller would have to write something like spinner gone, empty visible, list gone itself. With the new method, 0 > 0 is false, so showState(EMPTY) runs. loadingSpinner gets GONE, emptyLayout gets VISIBLE and itemList gets GONE. A following getState() sees the spinner is not VISIBLE, sees that emptyLayout is, and returns EMPTY.

Now a second case. The caller calls showLoading(), then showItems(3) once three photos arrive. After showLoading, the spinner is VISIBLE and the other two are GONE, and getState returns LOADING. After showItems(3), 3 > 0 is true, so the spinner and the empty layout become GONE and itemList becomes VISIBLE. getState then finds neither of the first two visible and returns CONTENT.

There is one edge I'll document rather than guard. getState returns CONTENT whenever neither the spinner nor the empty layout is visible, even if itemList itself has been hidden by hand. I think that is the honest reading for a derived state. Adding a fourth "nothing" state would make every caller's switch larger for a case that showState itself can never produce. Negative counts passed to showItems fall into the EMPTY branch, which is also the sensible reading.

Threading is the same as for any direct view access. These methods must run on the main thread, and I'll say so in the showState comment. The field comments on itemList, emptyLayout and loadingSpinner get a line each saying that showState drives their visibility. Someone reading a field then knows that setting it directly bypasses the three-way rule.

A test should pin down several things. It should check that each of the three states leaves exactly one of the three views VISIBLE and the other two GONE. It should check that the framing views keep their visibility across calls. It should check that showItems maps 0 and negative counts to EMPTY and any positive count to CONTENT. It should check that getState round-trips every state showState sets. It should also check that a freshly bound tree with all three visible reports LOADING. Finally, it should check that bind still throws the same "Missing required view with ID:" message and does not alter any visibility.

@@ -3,7 +3,9 @@
  * typed final fields instead of looking each one up. Both inflate overloads create the view tree
  * and pass it to bind. bind resolves every child by id in a fixed order and calls the constructor
  * only after all nine lookups succeed. bind can also be called on a tree that was inflated
- * elsewhere. Once built, the binding holds no other state, and its fields are final.
+ * elsewhere. Once built, the binding holds no other state, and its fields are final. The list
+ * area can be switched between a loading, an empty and a content state with showState; the
+ * current state is read back from the views' visibility rather than stored in the binding.
  */
 package app.binding;
 
@@ -39,8 +41,10 @@
 
   @NonNull public final LinearLayout headerLayout;
 
+  /** Shown only in the CONTENT state once showState has been called. */
   @NonNull public final RecyclerView itemList;
 
+  /** Shown only in the EMPTY state once showState has been called. */
   @NonNull public final LinearLayout emptyLayout;
 
   @NonNull public final Guideline midGuide;
@@ -51,11 +55,23 @@
 
   @NonNull public final ImageView iconEnd;
 
+  /** Shown only in the LOADING state once showState has been called. */
   @NonNull public final ProgressBar loadingSpinner;
 
+  /** The three mutually exclusive states of the list area. */
+  public enum ContentState {
+    /** Only loadingSpinner is visible. */
+    LOADING,
+    /** Only emptyLayout is visible. */
+    EMPTY,
+    /** Only itemList is visible. */
+    CONTENT
+  }
+
   /**
    * Only stores the references and does no lookups or checks. Callers that use it directly must
-   * pass views that really belong to rootView.
+   * pass views that really belong to rootView. It also leaves every view's visibility alone, so
+   * the list area starts in whatever state the layout declares until showState is called.
    */
   public ListPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView avatarImage,
@@ -85,6 +101,61 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of loadingSpinner, emptyLayout and itemList for the given state and hides
+   * the other two with GONE. headerLayout, titleText and the icons are left as they are. Must be
+   * called on the main thread, like any other change to these views.
+   */
+  public void showState(@NonNull ContentState state) {
+    loadingSpinner.setVisibility(visibleIf(state == ContentState.LOADING));
+    emptyLayout.setVisibility(visibleIf(state == ContentState.EMPTY));
+    itemList.setVisibility(visibleIf(state == ContentState.CONTENT));
+  }
+
+  /** Same as showState(ContentState.LOADING). */
+  public void showLoading() {
+    showState(ContentState.LOADING);
+  }
+
+  /** Same as showState(ContentState.EMPTY). */
+  public void showEmpty() {
+    showState(ContentState.EMPTY);
+  }
+
+  /** Same as showState(ContentState.CONTENT). */
+  public void showContent() {
+    showState(ContentState.CONTENT);
+  }
+
+  /**
+   * Shows the list when itemCount is above zero and the empty layout otherwise, so a caller can
+   * pass its adapter's item count after each update.
+   */
+  public void showItems(int itemCount) {
+    showState(itemCount > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the views. The spinner wins over the empty layout, and the empty
+   * layout wins over the list, so a freshly bound tree whose layout leaves several of them
+   * visible reports the first of these that is visible. CONTENT is returned when neither the
+   * spinner nor the empty layout is visible, whatever the list's own visibility.
+   */
+  @NonNull
+  public ContentState getState() {
+    if (loadingSpinner.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static ListPageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root element's layout attributes get no parent LayoutParams,
